A trade with the Shjhoruu plush toy leaves no trace in the log. If a player gets the reward but nothing is taken from the inventory, or if the player has no stored variables and the chat line falls back to a default, nobody running a server can tell. Both cases should produce a warning that names the player, the held item where it matters, the position and the side. Refused, skipped and completed trades and the rolled value should be traceable too, but only at a detailed level that is quiet by default. Gameplay must stay exactly as it is.

The procedure runs through a trade from start to finish and never says what happened. Three outcomes look alike from outside: the entity is null and the call returns, the held stack fails the trade check and nothing follows, or the trade goes through but one of its steps quietly does nothing. The last is the one that matters most, because the player sees a mostly normal trade and an operator has no clue that part of it failed.

The first silent step is the removal. The call to m_36022_ is given a predicate on the item type and a count of 1, and whatever it returns is thrown away. The trade does not depend on that result, so if nothing matches, the player keeps the item and the rest still runs. The returned number is exactly the evidence needed, so I keep it and warn when it is below 1.

The second silent step is the capability. The roll is written inside ifPresent, so a player without the capability gets no roll at all. The later read then uses a fresh PlayerVariables, as the comment there says, and its default decides the chat line. That default is probably zero, which would mean the same line every time. To a player this looks like bad luck with the random choice, so it deserves a warning that states the real reason.

I limit that second warning to players. The variables are probably attached only to players, so their absence on another entity would be normal, and the chat goes only to a Player anyway. In the same spirit, a non-player that trades has no inventory step at all, because the removal sits under a Player test. I record that at the detailed level and do not treat it as a fault.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Its Level class would clash with the Minecraft Level this file already imports, so I call the fine and warning methods directly and never name a level. With the usual default configuration, fine entries are dropped and warnings are kept, which is the split I want: routine trades stay quiet and oddities show up. Every message is passed as a supplier, so an ordinary interaction builds no strings while the detailed level is off.

The item name needs some care. The captured _stktoremove is the held stack itself, not a copy, and taking the last item can empty it. If I asked that stack for its item afterwards, a completed trade of a single item would probably be logged as a trade of nothing. I therefore read the item once into heldItem before the trade check and use that in every later message that names the item. The read uses the same LivingEntity test and the same empty-stack fallback as the existing code, so it has no effect on the trade.

The side matters as well. The roll has no side check, so one interaction may well produce entries from both the client and the server. Without a marker they would read as two trades. A small private helper formats the position and adds the side, deciding it by whether the world is a ServerLevel. For 10, 64, -5 in a ServerLevel it gives "10.0, 64.0, -5.0 (server)". An instanceof test is also safe in the null-entity branch, where I want to assume nothing about the other arguments.

Take a player holding one valid item, with a roll of 3. Today the removal result is dropped, 3 is stored and synced, the second line is picked and the log stays empty. With the new lines the gameplay is the same, m_36022_ gives 1 and no warning appears; at the detailed level there is an entry for the roll and one for the completed trade, ending in "roll 3.0 selects the second chat line". If the removal gives 0 instead, the trade still completes, but a warning says that no such item was taken from that player.

I considered stopping the trade when nothing is taken. That would be a change to the rules, not a diagnostic, and it could deny a reward that players get today. The warning gives the facts first, and whether to refuse such a trade can be decided later. For the same reason the chat branches, the experience and the roll range stay untouched.

The completion entry reads the state back through the capability with the same fallback the chat choice uses, not from the value just rolled. Comparing it with the roll entry then shows at once whether the value that picked the line is the one that was stored. The plush block hands execute to its superclass constructor as a method reference, so the method's signature stays as it is and the new members are private.

A test should attach a handler to the logger and pin down four things. A normal player trade gives no warning. A removal result of 0 gives exactly one, and the trade still finishes. A player without the capability gives the other warning, while a non-player without it gives none. Finally, trading away the last item of a stack still logs the item's name.

@@ -5,6 +5,10 @@
  * player-variables capability and reads it back to choose one of two chat lines. The sounds, the
  * effect and the chat each sit behind an m_5776_ check, and the particles behind a ServerLevel
  * check. The experience grant and the roll have no side check.
+ *
+ * Skipped, refused and completed trades are logged at FINE, and so is each stored roll. A trade
+ * that takes no item from a player, and a player without the player-variables capability, are
+ * logged as warnings. Logging never changes the outcome of a trade.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -24,16 +28,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class PTShjhoruuInteractProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PTShjhoruuInteractProcedure.class.getName());
+
+	// Formats the position for log entries. The side is included because one interaction can be
+	// logged on both sides.
+	private static String describePlace(LevelAccessor world, double x, double y, double z) {
+		return x + ", " + y + ", " + z + (world instanceof ServerLevel ? " (server)" : " (client)");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call at once, since every later step reads or changes it.
-		if (entity == null)
+		// A null entity ends the call here, since every later step reads or changes it.
+		if (entity == null) {
+			LOGGER.fine(() -> "Plush trade skipped at " + describePlace(world, x, y, z) + ": no entity was given");
 			return;
+		}
+		// Read before the trade for the log entries, because the removal below can empty the held
+		// stack, which would then no longer name the traded item.
+		Item heldItem = (entity instanceof LivingEntity _livEntHeld ? _livEntHeld.m_21205_() : ItemStack.f_41583_).m_41720_();
 		// Trade check: the stack passes if it carries the forge:shjhoruu_trade_item tag or is
 		// THREE_DOLLAR_BILL. A non-living entity is tested against ItemStack.f_41583_ instead, and
 		// the stack is read again for each test.
@@ -45,7 +65,15 @@
 				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// The predicate matches by item type alone, with 1 passed as the count, so the
 				// match is not tied to the held stack itself.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The trade goes on even if nothing was taken, so the warning is the only sign of it.
+				if (_removed < 1) {
+					LOGGER.warning(() -> "Plush trade took no " + heldItem + " from " + entity + " at " + describePlace(world, x, y, z)
+							+ ", but the trade continues");
+				}
+			} else {
+				// Only players have an inventory step, so this is expected and not a warning.
+				LOGGER.fine(() -> "Plush trade by non-player " + entity + " at " + describePlace(world, x, y, z) + ": no item is taken");
 			}
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 0, false, false));
@@ -81,7 +109,14 @@
 					// straight after being set.
 					capability.PlushToyRandomState = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 					capability.syncPlayerVariables(_ent);
+					LOGGER.fine(() -> "Plush trade roll for " + entity + " at " + describePlace(world, x, y, z) + ": " + capability.PlushToyRandomState);
 				});
+				// Without the capability no roll is stored and the chat line comes from the default.
+				// Only players are reported, since the chat is sent to no one else.
+				if (entity instanceof Player && !_ent.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					LOGGER.warning(() -> "Plush trade stored no roll for " + entity + " at " + describePlace(world, x, y, z)
+							+ ": player variables are missing, the default picks the chat line");
+				}
 			}
 			// The roll is read back through the capability; if the capability is absent, a fresh
 			// PlayerVariables supplies its default. Values 1 and 2 pick the first line and 3 and 4
@@ -95,6 +130,16 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_shjhoruu").getString() + "§f> Пепел тоже может быть красивым."), false);
 			}
+			// The state is read back as it is for the chat, so the entry shows the value that
+			// picked the line.
+			LOGGER.fine(() -> {
+				double _state = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+				return "Plush trade of " + heldItem + " by " + entity + " completed at " + describePlace(world, x, y, z)
+						+ ": roll " + _state + " selects the " + (_state <= 2 ? "first" : "second") + " chat line";
+			});
+		} else {
+			LOGGER.fine(() -> "Plush trade refused for " + entity + " at " + describePlace(world, x, y, z)
+					+ ": " + heldItem + " is not a trade item");
 		}
 	}
 }
